When the schedule editor is recreated, for example after a screen rotation, any change the user has made in the scheduler view but not yet saved is silently thrown away. The view comes back showing the values the screen was opened with. The editor should remember what the user was editing and show it again after a recreate. The result returned on save must keep using the same three extras under the same names. Opening the editor without extras should still start from zero.

Today onCreate gets its starting values in two passes. It checks the launching intent with hasExtra and getIntExtra for each of the three keys, then checks the saved-instance bundle with containsKey and getInt for each key. It then pushes treatmentPerCycle, treatmentCycle and treatmentDuration into the TreatmentScheduler once. The idea is that saved state wins over the intent after a recreate, and the ordering of the two passes does give that.

The weak point is what onSaveInstanceState writes. It puts the three fields into the bundle, but those fields change only inside save(). The comment in onSaveInstanceState admits this: edits still unsaved in the view are not kept across a recreate. If the user adjusts the scheduler and then rotates the device, the saved bundle holds the old values. onCreate then reads them back and pushes them into the view, which undoes the user's work. The precedence logic runs correctly but has nothing fresh to give precedence to.

The fix belongs where the bundle is written. Before writing, onSaveInstanceState should read the scheduler back into the fields, using the same getters that save() already uses. Then the saved state holds what the user was actually looking at. onCreate pushes those values back through the existing setters, so the view reappears as it was left. Reading the view is cheap. onSaveInstanceState runs on the main thread like everything else here, so the view is in a consistent state when it is read.

Doing this cleanly means the same small jobs now happen in several places. Copying three keys from a bundle into the fields happens for the intent and for saved state. Reading the view into the fields happens in onSaveInstanceState and in save(). Packing the fields under the three keys happens for the saved state and for the result intent. Instead of duplicating three more blocks of near-identical lines, I will pull each job into a private helper: readValues(Bundle), pushValuesToView(), pullValuesFromView() and buildValues(). Each helper holds the pairing of key, field and view accessor in one spot. That pairing is easy to get wrong, because the names do not line up: the per-cycle count goes through setTimesPerDay and comes back through getCycleSeekProgres.

For the intent pass I will hand getIntent().getExtras() to readValues. The present code uses hasExtra and getIntExtra with a default of 0. Reading the extras bundle with containsKey and getInt gives the same field values. A missing key leaves the field alone, and a present int key yields that int. The one new case is an intent with no extras at all, where getExtras() returns null. readValues ignores a null source, so the fields keep their zero defaults, as they do today when hasExtra is false for every key. The same null check covers savedInstanceState on a first launch, so the explicit if around the restore block can go.

Because readValues only overwrites fields whose key is present, calling it first with the intent extras and then with saved state keeps the present precedence. A key in saved state beats the same key from the intent, and a key missing from saved state leaves the intent value in place. I will rewrite the comment before the restore call so it says that the values being edited when onSaveInstanceState ran now win, rather than the values last saved.

In onSaveInstanceState I will call pullValuesFromView only when scheduler is not null, then put the built bundle into outState with putAll, then call super as before. The null check mirrors saveVerification, which already treats a missing view as a possibility. If onCreate had failed to find the view, it would already have failed at the setters, so this is only a cheap consistency measure. The keys written to outState are the same three as today, so any bundle written by the present code still restores correctly.

save() currently assigns the three fields from the getters. It then calls each getter a second time to fill the result intent. With the helpers, save() calls pullValuesFromView once and fills the result from buildValues() through putExtras. The result intent still carries TREATMENT_CYCLE, TREATMENT_PER_CYCLE and TREATMENT_DURATION as int extras. EditTreatmentActivity launches this screen through an explicit Intent and probably reads those extras back with getIntExtra, which keeps working unchanged. setResult(RESULT_OK, data) and the finishActivity(RESULT_OK) call after it stay exactly as they are; changing how this screen finishes is outside this task.

I considered the other way around: leave onSaveInstanceState alone and refresh the fields every time the view changes, through some listener on the scheduler. That would need callback API on TreatmentScheduler that this class does not use today, and I do not want to depend on it. Reading the view at the moment the state is saved needs only the getters save() already calls, and it captures exactly the state at the point of recreation.

I also considered leaving state to the custom view itself, if it saves its own state. I cannot rely on that. Even if it does, onCreate pushes the fields into the view unconditionally, so the activity's bundle has to be right regardless. Any state the view restores later in the lifecycle would carry the same values now, so the two will not fight.

Here is a concrete case. The editor is launched with TREATMENT_CYCLE 7, TREATMENT_DURATION 30 and TREATMENT_PER_CYCLE 2, and the user moves the per-cycle control to 3 and rotates. Under the present lines, onSaveInstanceState writes cycle 7, per-cycle 2 and duration 30. onCreate then calls setTimesPerDay(2), and the user's 3 is gone. Under the new lines, pullValuesFromView sets treatmentPerCycle from getCycleSeekProgres, which should report 3 if the view reflects what the user set. The bundle then holds per-cycle 3, and after the recreate readValues restores it and pushValuesToView calls setTimesPerDay(3). Cycle and duration come back as 7 and 30 either way.

A second case is a launch without extras. Today every hasExtra is false and the fields stay 0. Now getExtras() is null, readValues returns at once, savedInstanceState is also null, and pushValuesToView pushes 0, 0 and 0, the same as before.

A test should pin down several things. A recreate after changing the view keeps the changed values. Saved state still overrides intent extras key by key, and an intent carrying only some keys leaves the others at zero. The result intent after save() carries exactly the three int extras with the view's values. It should also check that a bundle containing only the three keys, as the present onSaveInstanceState writes them, restores into the same fields.

@@ -2,8 +2,9 @@
  * Lets the user edit a treatment schedule's three integers (cycle, duration and times per cycle)
  * in a TreatmentScheduler view and hands them back to the caller as intent extras. onCreate reads
  * the starting values from the launching intent, then from saved instance state, which takes
- * precedence, and pushes them into the view once. save reads the view back into the fields and
- * sets an OK result carrying the same three keys.
+ * precedence, and pushes them into the view. onSaveInstanceState reads the view back first, so
+ * edits not yet saved survive a recreate. save reads the view back into the fields and sets an OK
+ * result carrying the same three keys.
  */
 package com.telvovel.ms.editactivities;
 
@@ -52,46 +53,51 @@
 
         scheduler = (TreatmentScheduler) findViewById(R.id.treatment_scheduler);
 
-        if (getIntent().hasExtra(TREATMENT_CYCLE)) {
-            treatmentCycle = getIntent().getIntExtra(TREATMENT_CYCLE, 0);
-        }
-        if (getIntent().hasExtra(TREATMENT_DURATION)) {
-            treatmentDuration = getIntent().getIntExtra(TREATMENT_DURATION, 0);
-        }
-        if (getIntent().hasExtra(TREATMENT_PER_CYCLE)) {
-            treatmentPerCycle = getIntent().getIntExtra(TREATMENT_PER_CYCLE, 0);
-        }
+        // Starting values come from the launching intent.
+        readValues(getIntent().getExtras());
 
         // Restore state
-        if (savedInstanceState != null) {
-            // Saved state is read after the intent extras, so after a recreate the values written
-            // by onSaveInstanceState win over the ones first passed in.
-            if (savedInstanceState.containsKey(TREATMENT_CYCLE))
-                treatmentCycle = savedInstanceState.getInt(TREATMENT_CYCLE);
-            if (savedInstanceState.containsKey(TREATMENT_PER_CYCLE))
-                treatmentPerCycle = savedInstanceState.getInt(TREATMENT_PER_CYCLE);
-            if (savedInstanceState.containsKey(TREATMENT_DURATION))
-                treatmentDuration = savedInstanceState.getInt(TREATMENT_DURATION);
-        }
+        // Saved state is read after the intent extras, so after a recreate the values the user
+        // was editing when onSaveInstanceState ran win over the ones first passed in.
+        readValues(savedInstanceState);
 
-        // The per-cycle count goes to setTimesPerDay, the cycle to setCycleToggleInterval and the
-        // duration to setReminderInterval. save reads them back through getCycleSeekProgres,
-        // getCycleInterval and getDurationValue.
+        pushValuesToView();
+    }
+
+    /**
+     * Copies any of the three values present in source into the fields. Keys that are missing
+     * leave the field as it is, so the order of calls decides which source wins. A null source
+     * is ignored.
+     */
+    private void readValues(Bundle source) {
+        if (source == null)
+            return;
+        if (source.containsKey(TREATMENT_CYCLE))
+            treatmentCycle = source.getInt(TREATMENT_CYCLE);
+        if (source.containsKey(TREATMENT_PER_CYCLE))
+            treatmentPerCycle = source.getInt(TREATMENT_PER_CYCLE);
+        if (source.containsKey(TREATMENT_DURATION))
+            treatmentDuration = source.getInt(TREATMENT_DURATION);
+    }
+
+    /**
+     * Writes the fields into the view. The per-cycle count goes to setTimesPerDay, the cycle to
+     * setCycleToggleInterval and the duration to setReminderInterval.
+     */
+    private void pushValuesToView() {
         scheduler.setTimesPerDay(treatmentPerCycle);
         scheduler.setCycleToggleInterval(treatmentCycle);
         scheduler.setReminderInterval(treatmentDuration);
         scheduler.refreshDrawableState();
     }
 
-
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These fields change only in save, so edits still unsaved in the view are not kept here
-        // across a recreate.
-        outState.putInt(TREATMENT_CYCLE, treatmentCycle);
-        outState.putInt(TREATMENT_PER_CYCLE, treatmentPerCycle);
-        outState.putInt(TREATMENT_DURATION, treatmentDuration);
+        // Read the view first so edits not yet saved survive a recreate and are pushed back into
+        // the view by onCreate.
+        if (scheduler != null)
+            pullValuesFromView();
+        outState.putAll(buildValues());
 
         super.onSaveInstanceState(outState);
     }
@@ -111,18 +117,35 @@
 
     @Override
     public void save() {
-        // Updating the fields as well keeps onSaveInstanceState in step with what was just
-        // returned to the caller.
+        // Refreshing the fields first keeps onSaveInstanceState in step with what is returned to
+        // the caller, and the view is read only once.
+        pullValuesFromView();
+
+        Intent data = new Intent();
+        data.putExtras(buildValues());
+        setResult(RESULT_OK, data);
+        finishActivity(RESULT_OK);
+    }
+
+    /**
+     * Reads the view back into the fields, mirroring pushValuesToView: getCycleInterval gives
+     * the cycle, getCycleSeekProgres the per-cycle count and getDurationValue the duration.
+     */
+    private void pullValuesFromView() {
         treatmentCycle = scheduler.getCycleInterval();
         treatmentPerCycle = scheduler.getCycleSeekProgres();
         treatmentDuration = scheduler.getDurationValue();
+    }
 
-        Intent data = new Intent();
-        data.putExtra(TREATMENT_CYCLE, scheduler.getCycleInterval());
-        data.putExtra(TREATMENT_PER_CYCLE, scheduler.getCycleSeekProgres());
-        data.putExtra(TREATMENT_DURATION, scheduler.getDurationValue());
-        setResult(RESULT_OK, data);
-        finishActivity(RESULT_OK);
+    /**
+     * Packs the fields under the shared keys, for both the saved-state bundle and the result.
+     */
+    private Bundle buildValues() {
+        Bundle values = new Bundle();
+        values.putInt(TREATMENT_CYCLE, treatmentCycle);
+        values.putInt(TREATMENT_PER_CYCLE, treatmentPerCycle);
+        values.putInt(TREATMENT_DURATION, treatmentDuration);
+        return values;
     }
 
     /**
